While several captures are being deleted from the cloud, the delete screen never says how far it has got, so a long run looks stuck. Show in the screen title which capture out of how many is being deleted, and have the title say so when deletion fails.

Every capture goes through deleteCapture, which only posts a DeleteCaptureRequest on the event bus. Nothing there tells the user that one request has ended and the next has begun. The numbers needed are already at hand: counter holds how many captures are gone, as the comment on the failure message confirms, and captureList holds the whole selection.

I want the position in the activity title, set from deleteCapture just before the post. Doing it there covers the first capture and all later ones without each caller having to remember it, and setting it before the post means a quick response cannot be overtaken by an outdated title. Changing the text of the progress dialog is the other candidate, but that dialog probably belongs to the shared parent class, and altering it would reach the sibling screens too. The title needs only the platform's setTitle and the existing deleting text, so no new string resource is required. How readable the title is behind the dialog still has to be checked on a device.

With three captures and counter at 1, the title today stays whatever it was when the screen opened; afterwards it is the deleting text followed by 2/3. With a single capture, 1/1 would tell nobody anything, so the title is just the deleting text. The position is counter + 1, because counter has not yet moved past the capture being requested.

Failure needs its own step. If the second of three fails, the title would otherwise go on claiming 2/3 for as long as the screen stays up, so the failure handler switches it to the existing deletion_from_cloud_failed text before handing over to processFinishWithFailure, whose arguments stay as they are. Callers start this screen with a plain intent, and that keeps working. A test should pin the title for the first and second of several captures, for a lone capture, and after a failure response.

@@ -70,7 +70,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows in the title which capture is being deleted, e.g. 2/3 for the second of three.
+     * A single capture gets no position, as 1/1 would say nothing.
+     */
+    private void showProgress() {
+        String title = getString(R.string.deleting);
+        int total = captureList.size();
+        if (total > 1) {
+            // counter is the number of captures already deleted, so the current one is the next.
+            title += " " + (counter + 1) + "/" + total;
+        }
+        setTitle(title);
+    }
+
     private void deleteCapture(SpikeCaptureEntity spikeCaptureEntity) {
+        showProgress();
         SpikeApplication.getEventBus().post(new DeleteCaptureRequest(spikeCaptureEntity));
     }
 
@@ -95,6 +110,8 @@
     }
 
     public void onEventMainThread(DeleteCaptureFailureResponse deleteCaptureFailureResponse) {
+        // The run ends here, so the title must not go on showing a deletion in progress.
+        setTitle(R.string.deletion_from_cloud_failed);
         // The count in the failure message is the number of captures deleted before this failure.
         processFinishWithFailure(deleteCaptureFailureResponse.getException(), R.string.deletion_from_cloud_complete_for);
     }
